The add/edit/delete contact test repeats the same sequences at each step. Saving runs the same three checks twice: press complete, expect the update toast and a finished editor, then expect one stored record. Reading the first row's name uses the same long cast chain twice. Tapping the first row and following the editor it opens is repeated too. The repetition makes the scenario harder to read and easy to let drift when one step changes. The steps should read as a short script, with every existing check still made in the same order.

The single test walks one contact through the editor three times. After typing, the add and edit steps both click `R.id.complete_btn`, call `assertDone` with `R.string.update_success`, then call `assertStored` with the four expected field values. The only differences are the activity and those four values. Both steps then check the list's first row by casting `row(list, 0).findViewById(R.id.user_name_text)` to `TextView` and reading its text. The edit and delete steps are each opened the same way: `row(list, 0).performClick()`, then `screens.follow(home, AddBuddyActivity.class)`. Duplication at this level buries the interesting lines: which fields get typed, and which title and defaults the editor shows.

I want three small helpers, each named for what it means in the scenario. The first bundles the save: click complete, assert the update toast and finishing, assert the single stored record. The second reads the first row's contact name. The third opens the first row in the editor and returns the followed `AddBuddyActivity`. That third one has to be an instance method, because `screens` is an instance field holding the rule. The other two stay static like `text`, `type`, `assertDone` and `assertStored`.

I considered folding the typing into the save helper as well, so one call would type name, number, host and port and then save. That would change what the add step tests. Today it types only username and number, and it relies on the editor's prefilled host `127.0.0.1` and port `5060` reaching the DAO. Typing those values explicitly would stop proving that the defaults are stored. So typing stays inline, and the helper starts at the click.

The delete step does not go through the save helper. It expects `R.string.delete_success` and zero records, not one, so it keeps its explicit `click`, `assertDone` and count check. I also leave the final null check on row 0 as it is. It asserts that the name view is absent, so a helper that casts and reads text would throw instead of asserting.

I also thought about wrapping `App.getDaoSession().getContactsModelDao()`. That would need the DAO's type imported, and its package probably differs from the model's and would still have to be checked. Two call sites do not justify the risk, so I leave them.

Take the add step. Under the present lines it runs `click(add, R.id.complete_btn)`, then `assertDone(add, R.string.update_success)`, which idles and checks the latest toast and `isFinishing()`. Then it runs `assertStored("Ann", "2002", "127.0.0.1", "5060")`, which requires exactly one record whose joined fields equal "Ann 2002 127.0.0.1 5060". Under the new lines, `save(add, "Ann", "2002", "127.0.0.1", "5060")` makes the same three calls with the same arguments in the same order. The edit step likewise becomes `save(edit, "Bea", "2003", "127.0.0.2", "5062")` and still demands one record reading "Bea 2003 127.0.0.2 5062". The row check `assertEquals("Ann", firstRowName(list))` performs the same cast and `getText().toString()` as before.

The comments have to stay true. The note that editing changes the contact in place, host and port included, now sits directly above the save call that performs that single-record assertion. The note about the list being fetched before the add still precedes the first row check. The new helpers get brief comments in the file's style saying what they bundle.

No check is dropped or loosened. Every assertion that ran before still runs, with identical expected values and in the same sequence relative to clicks and idling. No new imports are needed, since `RecyclerView`, `TextView`, `HomeActivity` and `row` are already in scope. Nothing outside this test refers to its private helpers. The scenario becomes noticeably shorter, and a later case, say editing only the port, can reuse the save and open helpers instead of copying the chains again.

@@ -60,15 +60,12 @@
         assertEquals("5060", text(add, R.id.port));
         type(add, R.id.username, "Ann");
         type(add, R.id.num, "2002");
-        click(add, R.id.complete_btn);
-        assertDone(add, R.string.update_success);
-        assertStored("Ann", "2002", "127.0.0.1", "5060");
+        save(add, "Ann", "2002", "127.0.0.1", "5060");
         // The list was fetched from home before the add, and its first row already shows the new
         // name without the panel being reopened.
-        assertEquals("Ann", ((TextView) row(list, 0).findViewById(R.id.user_name_text)).getText().toString());
+        assertEquals("Ann", firstRowName(list));
 
-        row(list, 0).performClick();
-        AddBuddyActivity edit = screens.follow(home, AddBuddyActivity.class);
+        AddBuddyActivity edit = openFirstRow(home, list);
         // Tapping a row opens the same editor in edit mode, titled edit_contact and filled with
         // that contact's fields.
         assertEquals(edit.getString(R.string.edit_contact), text(edit, R.id.title));
@@ -77,15 +74,12 @@
         type(edit, R.id.num, "2003");
         type(edit, R.id.host, "127.0.0.2");
         type(edit, R.id.port, "5062");
-        click(edit, R.id.complete_btn);
-        assertDone(edit, R.string.update_success);
         // There is still exactly one record, so editing changes the contact in place, including
         // its host and port.
-        assertStored("Bea", "2003", "127.0.0.2", "5062");
-        assertEquals("Bea", ((TextView) row(list, 0).findViewById(R.id.user_name_text)).getText().toString());
+        save(edit, "Bea", "2003", "127.0.0.2", "5062");
+        assertEquals("Bea", firstRowName(list));
 
-        row(list, 0).performClick();
-        AddBuddyActivity delete = screens.follow(home, AddBuddyActivity.class);
+        AddBuddyActivity delete = openFirstRow(home, list);
         click(delete, R.id.delete_btn);
         assertDone(delete, R.string.delete_success);
         assertEquals(0, App.getDaoSession().getContactsModelDao().count());
@@ -95,6 +89,16 @@
         click(home, R.id.ic_back);
         // Going back from the panel shows main_container again.
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_container).getVisibility());
+    }
+
+    // Taps the panel's first row and follows the editor it starts.
+    private AddBuddyActivity openFirstRow(HomeActivity home, RecyclerView list) {
+        row(list, 0).performClick();
+        return screens.follow(home, AddBuddyActivity.class);
+    }
+
+    private static String firstRowName(RecyclerView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.user_name_text)).getText().toString();
     }
 
     private static String text(AddBuddyActivity screen, int id) {
@@ -121,4 +125,11 @@
         assertEquals(name + " " + num + " " + host + " " + port,
                 contact.getName() + " " + contact.getNum() + " " + contact.getHost() + " " + contact.getPort());
     }
+
+    // Completes the editor, then checks the update toast, that it finished and the one stored record.
+    private static void save(AddBuddyActivity screen, String name, String num, String host, String port) {
+        click(screen, R.id.complete_btn);
+        assertDone(screen, R.string.update_success);
+        assertStored(name, num, host, port);
+    }
 }
